The fake spell icons on the quick-cast hotbar are only redrawn after the player picks an item, picks one up, or clicks in an inventory. Other ordinary actions also make the client show the real hotbar contents again. These include dragging a stack across slots, dropping an item with the drop key, and swapping hands. After any of them the icons stay hidden until some unrelated click happens. The bar should redraw itself after these actions as well, so the icons stay on screen while the bar is shown.

Today `show` sends the icons once and then subscribes to three events. Those are `PlayerPickItemEvent`, `EntityPickupItemEvent` filtered to this player, and `InventoryClickEvent` filtered on `getWhoClicked`. Each handler schedules `sendSpellButtons` on the async scheduler one tick later. The icons are only client-side fakes sent through `sendPlayerFakeInventoryItem`, so any real slot update from the server paints over them. The three subscriptions exist to repaint after the actions that cause such updates. The set is incomplete, though, and it misses common ways the real hotbar changes.

The first gap is dragging. A drag fires `InventoryDragEvent`, not `InventoryClickEvent`. The two share `InventoryInteractEvent` as a parent, but the existing click subscription never sees drags. The second gap is the drop key. Pressing it on a hotbar slot fires `PlayerDropItemEvent` and needs no inventory open, so no click is involved. The third gap is the swap-hands key, which fires `PlayerSwapHandItemsEvent` and changes the held hotbar slot and the off hand. In all three cases the client ends up showing the real item where a spell icon was. The icon stays gone until the player happens to trigger one of the three covered events.

Here is a concrete case. Suppose the source has an icon for slot 1, which sits on inventory slot 0, and the player holds a stack of five items there and presses the drop key once. Now slot 0 shows the remaining four real items, and nothing repaints it. With the fix, one tick after the drop `sendSpellButtons` loops from 1 to `getMaxSlots`. It finds the icon for slot 1 and sends it to inventory slot 0 again. A drag of a cursor stack across slots 0 and 1 works the same way. Today both slots show real items afterwards. With the fix both icons come back a tick later, as long as the source returns non-null icons for slots 1 and 2.

The fix is to subscribe to these three events in the same way as the existing ones. Each gets a player filter, uses the same one-tick delay, and binds to the overlay with `bindWith(this)`, so each shares the lifetime of the current subscriptions. There would then be six handlers with the identical scheduling lambda. I move that call into one small private method, `scheduleSpellButtons`, and have every handler call it. That way the delay and scheduler are written once and stay consistent between the old and new handlers. I keep the async scheduler and the 1L delay unchanged, since those choices belong to the existing design, and this task only extends which actions trigger a repaint.

I considered widening the click subscription to `InventoryInteractEvent`. That would pull in drags, but it relies on subscribing to a parent event type, which may not behave as expected with the event helper. It also still would not cover drop or swap, which are player events. Explicit subscriptions are clearer and match the file's style. `InventoryDragEvent` offers `getWhoClicked` just like the click event, and the two player events expose `getPlayer`, so every filter reads like its neighbours.

Edge cases are mild. If a drop or swap is cancelled by another plugin, the server probably still resyncs the slot, so repainting in that case is harmless and likely needed. I do not add a cancellation filter because the existing handlers have none. Extra repaints are cheap: `sendSpellButtons` only sends packets for non-null icons, and slots with null icons stay untouched as before. The header comment lists the triggering actions, so it has to be updated to name the new ones.

A test should check that a drop, a swap, and a drag by the overlay's player each cause a resend one tick later. The same events from another player should cause nothing. The existing three triggers should still behave exactly as they do today.

@@ -2,8 +2,8 @@
  * Draws quick-cast buttons as client-side fake hotbar items. sendSpellButtons asks the source for
  * the icon of each slot from 1 to getMaxSlots and sends every non-null icon to inventory slot i-1.
  * show sends the icons once, then resends them one tick after this player picks an item, picks one
- * up or clicks in an inventory. hide calls updateInventory so the client receives the real
- * contents again.
+ * up, clicks or drags in an inventory, drops an item or swaps hands. hide calls updateInventory so
+ * the client receives the real contents again.
  */
 package io.lumine.mythicrpg.profiles.casting.bar.types;
 
@@ -18,6 +18,9 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.entity.EntityPickupItemEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.event.player.PlayerDropItemEvent;
+import org.bukkit.event.player.PlayerSwapHandItemsEvent;
 import org.bukkit.inventory.ItemStack;
 
 public class ItemBar extends BaseCastingOverlay {
@@ -34,9 +37,13 @@
 	  this.sendSpellButtons();
 	  // Each listener filters on this overlay's player, and the resend runs on the async scheduler
 	  // one tick after the event.
-	  Events.subscribe(PlayerPickItemEvent.class).filter((event) -> event.getPlayer().equals(this.player)).handler((event) -> Schedulers.async().runLater(this::sendSpellButtons, 1L)).bindWith(this);
-	  Events.subscribe(EntityPickupItemEvent.class).filter((event) -> event.getEntity() instanceof Player).filter((event) -> event.getEntity().equals(this.player)).handler((event) -> Schedulers.async().runLater(this::sendSpellButtons, 1L)).bindWith(this);
-	  Events.subscribe(InventoryClickEvent.class).filter((event) -> event.getWhoClicked().equals(this.player)).handler((event) -> Schedulers.async().runLater(this::sendSpellButtons, 1L)).bindWith(this);
+	  Events.subscribe(PlayerPickItemEvent.class).filter((event) -> event.getPlayer().equals(this.player)).handler((event) -> this.scheduleSpellButtons()).bindWith(this);
+	  Events.subscribe(EntityPickupItemEvent.class).filter((event) -> event.getEntity() instanceof Player).filter((event) -> event.getEntity().equals(this.player)).handler((event) -> this.scheduleSpellButtons()).bindWith(this);
+	  Events.subscribe(InventoryClickEvent.class).filter((event) -> event.getWhoClicked().equals(this.player)).handler((event) -> this.scheduleSpellButtons()).bindWith(this);
+	  // Drags, the drop key and the swap-hands key also make the client show real hotbar contents.
+	  Events.subscribe(InventoryDragEvent.class).filter((event) -> event.getWhoClicked().equals(this.player)).handler((event) -> this.scheduleSpellButtons()).bindWith(this);
+	  Events.subscribe(PlayerDropItemEvent.class).filter((event) -> event.getPlayer().equals(this.player)).handler((event) -> this.scheduleSpellButtons()).bindWith(this);
+	  Events.subscribe(PlayerSwapHandItemsEvent.class).filter((event) -> event.getPlayer().equals(this.player)).handler((event) -> this.scheduleSpellButtons()).bindWith(this);
 	  return true;
 	}
 
@@ -45,6 +52,10 @@
 		return;
 	  }
 	  this.player.updateInventory();
+	}
+
+	private void scheduleSpellButtons() {
+	  Schedulers.async().runLater(this::sendSpellButtons, 1L);
 	}
 
 	private void sendSpellButtons() {
